The channel can only come from the "UMENG_CHANNEL" manifest meta-data, so every distribution channel needs its own build and signature. Multi-channel packaging tools usually stamp the channel into an already signed APK instead, as an empty marker entry named like "META-INF/channel_<name>". Today that marker is ignored. The channel should be taken from such a marker when the installed APK carries one, and from the manifest otherwise. APKs without a marker must report exactly what they report now, including "" when neither source exists.

getChannel asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA. It returns the "UMENG_CHANNEL" value through String.valueOf. When there is no metaData bundle, no such key, or the package lookup throws NameNotFoundException, it falls through to the empty string. The value is fixed at build time. The app stores the result in AppConstants.channel at startup, next to the device id. Any per-channel reporting therefore depends on a separate manifest, and so a separate build, for each store.

The usual way around this is to leave the manifest alone and add a zero-length entry under META-INF to the finished APK. The entry's name carries the channel, for example "META-INF/channel_store1". Entries under META-INF fall outside the v1 JAR signature's digest list, which is why packaging tools write there. Reading the marker only needs the path of the installed APK, ApplicationInfo.sourceDir, and java.util.zip.ZipFile to list its entries. All of this is Android SDK or standard library, so nothing new enters the dependency list.

The code also suggests a simpler option: keep the manifest first and consult the marker only when "UMENG_CHANNEL" is missing. That does not work in practice. The packaging tool copies one base APK, and that APK already has a default channel baked into its manifest. If the manifest won, the marker would never be read. So the marker takes precedence, and the manifest lookup becomes the fallback. An APK without a marker is unaffected, and today's builds have none. For them getChannel reaches the same try block and returns the same value or "" as before.

I put the lookup in a private helper, getPackagedChannel, that returns null when it finds nothing. getChannel checks that result with TextUtils.isEmpty, the same test the file already uses elsewhere. The prefix goes into a private constant, CHANNEL_ENTRY_PREFIX = "META-INF/channel_", with a comment showing the naming convention. The helper walks zipFile.entries() and returns the text after the prefix for the first entry that qualifies.

To qualify, an entry must start with the prefix, have something after it, and contain no further '/'. A bare "META-INF/channel_" would otherwise yield an empty channel. A nested path like "META-INF/channel_a/b" is not the flat marker form and would produce an odd channel with a slash in it. Both are skipped. If several markers are present, the first one in archive order wins. That is a packaging mistake, and I don't try to resolve it further.

Failure handling follows getChannel's existing style. An IOException while opening or scanning the archive is printed with printStackTrace, and the helper returns null, so getChannel goes on to the manifest path as if no marker existed. The ZipFile is closed in a finally block rather than with try-with-resources. That avoids depending on the project's minimum API level, and a failure while closing is printed too. I also guard against a null ApplicationInfo or an empty sourceDir so the helper falls back instead of throwing. Scanning the entry list costs something, but getChannel runs once at application start, so that is acceptable without caching.

Here is an example. An APK has manifest meta-data "UMENG_CHANNEL" = "official" and an entry "META-INF/channel_store1". Today getChannel returns "official". With the new lines it returns "store1". The same APK without the entry returns "official" both before and after. An APK with neither a marker nor the key returns "" both times. An APK with only a "META-INF/channel_" entry and no key also returns "", because the empty-suffix entry is skipped.

Comments must stay accurate. The header says getChannel reads a key from the manifest meta-data. The Javadoc on getChannel says the channel is the meta-data "UMENG_CHANNEL" or "" without one. Both now need to mention the marker taking precedence and the manifest as the fallback. The comment about NameNotFoundException stays true, since that path still ends at "". The new code needs imports for IOException, Enumeration, ZipEntry and ZipFile next to the existing UUID import. getDeviceId and isValidDeviceId are unrelated to this need and stay as they are.

A test should build small zip files and check the helper against each case: a marker present, no marker, an empty suffix, a nested path, and an unreadable file. It should then confirm that getChannel returns the manifest value, or "", whenever the helper yields nothing.

@@ -2,8 +2,8 @@
  * Supplies a device identifier that stays the same across calls, and the channel name the app was
  * built for. getDeviceId first reads the identifier stored in AppPrefs. When none is stored, it
  * takes the system ANDROID_ID if isValidDeviceId accepts it, or else a random UUID, and stores the
- * result so later calls return that value. getChannel reads a key from the app's own manifest
- * meta-data.
+ * result so later calls return that value. getChannel prefers a channel marker entry packed into
+ * the installed APK and otherwise reads a key from the app's own manifest meta-data.
  */
 package com.calnovia.ehome.utils;
 
@@ -13,9 +13,19 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+    /**
+     * Prefix of the empty marker entry that multi-channel packaging writes into the APK, e.g.
+     * "META-INF/channel_store1" names the channel "store1".
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
     /**
      * Rejects empty text, the literal "unknown" and one fixed identifier string, so none of these
      * can become the stored ID.
@@ -58,9 +68,15 @@
      }
 
      /**
-      * The channel the app was built for: the manifest meta-data "UMENG_CHANNEL", "" without one.
+      * The channel the app was built for. A "META-INF/channel_<name>" entry in the installed APK
+      * wins, so one signed build can be repackaged per channel; otherwise the manifest meta-data
+      * "UMENG_CHANNEL", "" without either.
       */
      public static String getChannel(Context ctx) {
+         String packaged = getPackagedChannel(ctx);
+         if (!TextUtils.isEmpty(packaged)) {
+             return packaged;
+         }
          try {
              ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
                      PackageManager.GET_META_DATA);
@@ -77,4 +93,39 @@
          }
          return "";
      }
+
+     /**
+      * Scans the installed APK for a channel marker entry; null when there is none or the APK
+      * cannot be read.
+      */
+     private static String getPackagedChannel(Context ctx) {
+         ApplicationInfo appInfo = ctx.getApplicationInfo();
+         if (appInfo == null || TextUtils.isEmpty(appInfo.sourceDir)) {
+             return null;
+         }
+         ZipFile zipFile = null;
+         try {
+             zipFile = new ZipFile(appInfo.sourceDir);
+             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+             int prefixLength = CHANNEL_ENTRY_PREFIX.length();
+             while (entries.hasMoreElements()) {
+                 String name = entries.nextElement().getName();
+                 if (name.startsWith(CHANNEL_ENTRY_PREFIX) && name.length() > prefixLength
+                         && name.indexOf('/', prefixLength) < 0) {
+                     return name.substring(prefixLength);
+                 }
+             }
+         } catch (IOException e) {
+             e.printStackTrace();
+         } finally {
+             if (zipFile != null) {
+                 try {
+                     zipFile.close();
+                 } catch (IOException e) {
+                     e.printStackTrace();
+                 }
+             }
+         }
+         return null;
+     }
 }
